The solver window tests miss several things a user does. Nobody checks that pressing next again and again ends on the same board that nextAll gives. Nobody checks that loading a second problem over a solved one leaves no old bridges. Nobody checks that Clear after a single step, or after a failed nextAll, gives back exactly the loaded board.

The press helper also has two faults. A mistyped or missing button label presses nothing and fails nothing. Any child of the button panel that is not a button crashes it.

The suite should cover these flows, compare whole boards cell by cell, and fail loudly when a button cannot be found.

The test drives the real solver window through its buttons. `press` walks the first child of the root's component. It casts every child to `Button` and queues the first action listener of each button whose label matches. Then it calls `Gui.flush()`. Nothing records whether any button matched. If a label is misspelt, or a button is renamed, the helper queues nothing and returns normally. The assertions that follow then look at a board that was never touched.

For `press("Clear")` in `clearGoesBackToTheProblemAndStartsAgain` this would not hide a real fault. That test runs right after `nextAll`, so a missing Clear would leave the bridges in place and the `assertEquals(0, bridges())` would catch it. The `next` case is weaker. `nextBuildsOneStep` follows a fresh load, and its `assertFalse` on the solution check would pass on an untouched board too. Its printed-text check and its bridge count would notice.

I want `press` to count its matches and assert, after the flush, that exactly one button carried the label. A duplicate label is caught as well, which matters because the loop would otherwise fire both listeners. The cast of every child to `Button` is the other brittle spot; the file's own comment warns about it. Children that are not buttons should simply be passed over with an `instanceof` test. They cannot be the button being asked for. The count assertion still fails if the wanted button is absent.

The second weakness is how the tests look at the board. `bridges()` calls `model()` for its loop bounds and again for every cell. That means a reflective field read per cell. It reduces the whole board to a count of cells whose identity matches `[-=i]+`. A count cannot tell whether two boards are the same. It cannot tell whether Clear restored the islands and empty cells exactly, or whether step-by-step solving ended where `nextAll` ends. I will add a helper that fetches the model once. It reads every cell's identity through `StateManager.getInstance().findIdentityOf(aModel.getCurStateAt(x, y))` and stores them row-major in one array at index `y * width + x`. `bridges()` then counts over that array with the same regular expression. Its meaning stays the same: it still counts cells, not bridges, and the comment says so. It just stops re-reading the field per cell. The snapshots can be compared with `assertArrayEquals`, which needs a new static import.

I considered a per-row string joined with commas instead of an array. That looks nicer in a failure message, but an identity could itself contain a comma, and then two different boards could produce the same string. A flat array avoids that, and JUnit's array assertion reports the first differing index.

With the snapshot in hand, the new cases follow from what the window already offers.

The first case solves the sample with `nextAll` and keeps the snapshot. It then reloads the sample and presses `next` until `SolutionCheckModel.check()` is true, and finally compares both snapshots. The loop needs a bound so a solver that stalls fails the test instead of hanging it. A class constant of 200 steps is far more than a 5-wide sample should need. Inside the loop I also assert that the bridge-cell count never drops from one step to the next. A step that turns a single bridge into a double still counts as a bridge cell, so this only fails if a step removes a bridge. The solver probably only ever builds, since each step prints "build OK. at". If it ever learns to backtrack, this assertion is the one to revisit. After the loop, more than one step must have been taken. That agrees with `nextBuildsOneStep`, which already asserts that one step does not finish the sample.

The second case covers replacing a solved board. It solves the sample, then loads the 3 by 5 problem already used in `nextBuildsOneStep`, text "s,s,s,2,s,3,s,s,s,s,s,s,1,s,2". Row-major with width 3, entry 3 is "2" at (0,1) and entry 14 is "2" at (2,4). Entry 1 is "s" at (1,0). So the test asserts `isNumberAt(0, 1)` and `isNumberAt(2, 4)` are true and `isNumberAt(1, 0)` is false. It also asserts width 3 and height 5, a title starting with the temporary file's absolute path, and zero bridge cells. Today, if loading kept stale bridge state from the previous problem, nothing would catch it. `nextBuildsOneStep` loads the second problem after only one step and checks only the printed text and that bridges appear afterwards.

The third case presses `next` once on the sample, asserts bridges appeared, presses Clear, and compares the board against the snapshot taken right after loading. The existing Clear test only checks a bridge count of 0 and one island at (2,0). A Clear that also wiped an island or left a stray state elsewhere would pass it. I will sharpen that test the same way: it takes the loaded snapshot before `nextAll` and compares after Clear. It keeps both of its current assertions, and its comment gains a sentence on the exact restore.

The fourth case covers Clear after a failed run. It uses the 4 by 4 problem with threes in the corners, text "3,s,s,3,s,s,s,s,s,s,s,s,3,s,s,3". `nextAllSolvesTheProblemOrSaysWhyNot` shows this stops with "position(s) cannot be solute" and leaves bridges behind. The new test presses `nextAll`, then Clear, and expects the loaded snapshot back. It then presses `nextAll` again and expects the same message and some bridges again. That shows the solver's internal state was reset along with the board. If the solver kept its "stuck" state, the second run would probably print nothing new or place nothing.

Under the present `press`, `press("Clera")` queues nothing, returns, and the test continues with an unchanged board. Under the new one the same call fails with a message naming the label, expected 1 but was 0. With `press("Clear")` on the real panel, one button matches, so it behaves exactly as before.

`theButtonsWaitForAProblem` creates its own root and does not use `press` or the shared board, so it is untouched. The header comment says the model is read to count bridge cells and run the solution check. It now also has to say that whole-board snapshots are taken, so I update that sentence.

Test order is not fixed and the window is shared. Every new case therefore loads its own problem first, as the header requires. None of them relies on a previous test's state.

@@ -2,12 +2,15 @@
  * Drives the solver's window end to end. start() launches the application once through Main.main
  * and keeps its root container and board in static fields that every test shares. Each test loads
  * a problem by pressing the load button and choosing a file, then presses next, nextAll or Clear.
- * It reads the board's model through its private mModel field to count bridge cells and to run the
- * solution check. The window persists across tests and their order is not fixed, so each test
+ * It reads the board's model through its private mModel field to take a snapshot of every cell's
+ * state, to count bridge cells and to run the solution check. Pressing a label that no button, or
+ * more than one button, carries fails the test. The window persists across tests and their order
+ * is not fixed, so each test
  * loads its own problem first.
  */
 package jp.gr.java_conf.ktz.puzzle.hashikake.solver.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,8 @@
 /** The solver's jobs, in a window started as Main starts it, through its buttons. */
 public class SolverTest {
 	private static final File SAMPLE = new File("../problem/sample.xml");
+	/** More next presses than the sample can need, so a stalled solver fails rather than hangs. */
+	private static final int STEP_LIMIT = 200;
 
 	private static RootBoardContainer sRoot;
 	private static Board sBoard;
@@ -51,18 +56,25 @@
 
 	/** Presses the button as a user does, and waits until the board has drawn the result. */
 	private static void press(String inLabel) throws Exception {
-		// The button panel is the first child of the root's component; every child is cast to
-		// Button, so any other kind of child would throw ClassCastException.
+		// The button panel is the first child of the root's component. Children that are not
+		// buttons are passed over, and exactly one button must carry the label, so a renamed or
+		// missing button fails the test instead of pressing nothing.
 		Container aPanel = (Container) ((Container) sRoot.getComponent()).getComponent(0);
+		int aMatches = 0;
 		for (int i = 0; i < aPanel.getComponentCount(); i++) {
+			if (!(aPanel.getComponent(i) instanceof Button)) {
+				continue;
+			}
 			Button aButton = (Button) aPanel.getComponent(i);
 			if (aButton.getLabel().equals(inLabel)) {
-				// Each button with a matching label gets its first listener called on the event
-				// thread with a null event.
+				// The matching button gets its first listener called on the event thread with a
+				// null event.
+				aMatches++;
 				EventQueue.invokeLater(() -> aButton.getActionListeners()[0].actionPerformed(null));
 			}
 		}
 		Gui.flush();
+		assertEquals("buttons labelled " + inLabel, 1, aMatches);
 	}
 
 	private static void load(File inFile) throws Exception {
@@ -81,16 +93,25 @@
 		return aFile;
 	}
 
+	/** Every cell's state identity, row by row, read from one fetch of the model. */
+	private static String[] cells() throws Exception {
+		Model aModel = model();
+		int aWidth = aModel.getWidth();
+		String[] aCells = new String[aWidth * aModel.getHeight()];
+		for (int y = 0; y < aModel.getHeight(); y++) {
+			for (int x = 0; x < aWidth; x++) {
+				aCells[y * aWidth + x] = StateManager.getInstance().findIdentityOf(aModel.getCurStateAt(x, y));
+			}
+		}
+		return aCells;
+	}
+
 	private static int bridges() throws Exception {
 		int aCount = 0;
-		for (int y = 0; y < model().getHeight(); y++) {
-			for (int x = 0; x < model().getWidth(); x++) {
-				// The model is fetched again by reflection for every cell.
-				String aID = StateManager.getInstance().findIdentityOf(model().getCurStateAt(x, y));
-				// A cell counts once if its state identity consists only of '-', '=' or 'i'
-				// characters, so the result counts cells rather than whole bridges.
-				aCount += aID.matches("[-=i]+") ? 1 : 0;
-			}
+		for (String aID : cells()) {
+			// A cell counts once if its state identity consists only of '-', '=' or 'i'
+			// characters, so the result counts cells rather than whole bridges.
+			aCount += aID.matches("[-=i]+") ? 1 : 0;
 		}
 		return aCount;
 	}
@@ -106,6 +127,24 @@
 	}
 
 	@Test
+	public void loadingAnotherProblemReplacesTheBoard() throws Exception {
+		load(SAMPLE);
+		press("nextAll");
+
+		File aFile = problem(3, 5, "s,s,s,2,s,3,s,s,s,s,s,s,1,s,2");
+		load(aFile);
+
+		assertTrue(sRoot.getTitle().startsWith(aFile.getAbsolutePath()));
+		assertEquals(3, model().getWidth());
+		assertEquals(5, model().getHeight());
+		assertTrue(model().isNumberAt(0, 1));
+		assertTrue(model().isNumberAt(2, 4));
+		assertFalse(model().isNumberAt(1, 0));
+		// Nothing of the solved sample is left over on the new board.
+		assertEquals(0, bridges());
+	}
+
+	@Test
 	public void nextBuildsOneStep() throws Exception {
 		load(SAMPLE);
 
@@ -120,6 +159,29 @@
 		aPrinted = Gui.printed(() -> press("next"));
 		assertTrue(aPrinted, aPrinted.contains("build OK. at"));
 		assertTrue(0 < bridges());
+	}
+
+	@Test
+	public void nextStepByStepEndsWhereNextAllEnds() throws Exception {
+		load(SAMPLE);
+		press("nextAll");
+		String[] aSolved = cells();
+
+		load(SAMPLE);
+		int aSteps = 0;
+		int aBridges = bridges();
+		while (!new SolutionCheckModel(model()).check()) {
+			assertTrue("solves within " + STEP_LIMIT + " steps", aSteps < STEP_LIMIT);
+			press("next");
+			aSteps++;
+			// A step never takes back a bridge that an earlier step placed.
+			int aNow = bridges();
+			assertTrue(aBridges + " then " + aNow, aBridges <= aNow);
+			aBridges = aNow;
+		}
+		// One step does not finish the sample, as nextBuildsOneStep shows.
+		assertTrue(1 < aSteps);
+		assertArrayEquals(aSolved, cells());
 	}
 
 	@Test
@@ -150,15 +212,43 @@
 	@Test
 	public void clearGoesBackToTheProblemAndStartsAgain() throws Exception {
 		load(SAMPLE);
+		String[] aLoaded = cells();
 		press("nextAll");
 
 		press("Clear");
 		// Clear removes every bridge but keeps the islands, and the later nextAll still solves, so
-		// the solver starts again too.
+		// the solver starts again too. Every cell is back in the state the load gave it.
 		assertEquals(0, bridges());
 		assertTrue(model().isNumberAt(2, 0));
+		assertArrayEquals(aLoaded, cells());
 
 		press("nextAll");
 		assertTrue(new SolutionCheckModel(model()).check());
 	}
+
+	@Test
+	public void clearAfterOneStepGivesBackTheLoadedBoard() throws Exception {
+		load(SAMPLE);
+		String[] aLoaded = cells();
+		press("next");
+		assertTrue(0 < bridges());
+
+		press("Clear");
+		assertArrayEquals(aLoaded, cells());
+	}
+
+	@Test
+	public void clearAfterAFailedNextAllLetsItTryAgain() throws Exception {
+		load(problem(4, 4, "3,s,s,3,s,s,s,s,s,s,s,s,3,s,s,3"));
+		String[] aLoaded = cells();
+		press("nextAll");
+
+		press("Clear");
+		assertArrayEquals(aLoaded, cells());
+
+		// The solver forgets where it stopped, so it builds and stops again the same way.
+		String aPrinted = Gui.printed(() -> press("nextAll"));
+		assertTrue(aPrinted, aPrinted.contains("position(s) cannot be solute"));
+		assertTrue("builds again", 0 < bridges());
+	}
 }
